A widget configuration that holds default values is saved without them unless the output format asks for defaults. Even the schema version is left out when it is the current one. Such a record does not say which values it was made with, so its meaning can shift when a default changes later. Callers who export or archive configurations need a way to have every element of the record written, whatever the format's own setting is. The existing serializer must go on writing exactly what it writes today, and element names and order must stay the same.

The serializer always writes instanceId and widgetTypeId. Each of the other eight elements sits behind a condition that asks the encoder whether it wants defaults and otherwise compares the value with its default. That keeps output compact, but the decision belongs entirely to the format. Someone who holds a record and wants it written in full has no say through this class.

The element where this matters most is schemaVersion. It is skipped when it equals 3, so a record made under version 3 carries no version at all in compact output. If the default later becomes 4, nothing in the saved data tells a reader that the record is older. The same goes for the appearance, layout and typography defaults, which are built in code at the moment of writing and could change in a later release. For an everyday save that may be acceptable, but for an export or an archive it is a real gap.

I want an opt-in that leaves INSTANCE alone. Always writing schemaVersion from INSTANCE would be the shorter route, but it would change the bytes produced for every record at version 3, and saved data or comparisons may rest on the present output. So I add a second shared instance, WITH_DEFAULTS, which differs from INSTANCE only in one boolean field. Whoever wants the full record picks that instance, and everybody else notices nothing.

I also consider pinning only the version. That is smaller, but it helps less than it seems. A reader who learns that a record is version 3 still has to know what version 3 meant by a missing appearance or tap action. Writing all ten elements makes the record state its own values, and the rule is easier to explain than a list of favoured elements. Asking callers to configure the format instead is not equivalent either, because that setting probably applies to everything the format writes, not just to this record.

The choice lives in a field called writeDefaults and is read through a small private method, writesDefaults, which returns true if the field is set and otherwise asks the encoder. All eight conditions go through that method. Repeating the extra operand in eight places would work, but one forgotten condition would silently drop an element from a record that promises to be complete. A single method also keeps the conditions as short as they are now.

Take a record with instanceId 7, widgetTypeId "clock" and every other element at its default, and an encoder that does not ask for defaults. Under the present conditions schemaVersion 3 is not different from 3, isConfigured is false, the object comparisons find equality and updatedAtEpochMillis is 0, so only indexes 0 and 1 are written. INSTANCE gives the same result afterwards, since its field is false and the encoder's answer decides as before. WITH_DEFAULTS writes indexes 0 to 9, among them schemaVersion 3, isConfigured false and updatedAtEpochMillis 0.

Now let the same record have schemaVersion 2. Today the comparison with 3 succeeds, so indexes 0, 1 and 2 are written and the remaining seven are omitted. INSTANCE keeps doing that. WITH_DEFAULTS again writes all ten, with 2 at index 2. If the encoder does ask for defaults, both instances write all ten, and the choice between them makes no difference for this record's own elements.

The order of evaluation deserves care. For INSTANCE the encoder is still asked once per optional element, before the comparison, exactly as now. I do not hoist the answer into one local variable, because an encoder might probably do something per call, and there is nothing to gain from finding out. For WITH_DEFAULTS the field short-circuits the expression, so neither the encoder is asked nor a throwaway WidgetAppearance, WidgetLayout or WidgetTypography built for comparison.

Initialization order is the other thing to get right. The descriptor is assigned in the static block, after both instances are constructed, so the constructors must not touch it; they only store the boolean. The new method reads the descriptor when something is being written, by which time it is set. Both instances share that one descriptor, still registered with INSTANCE, so names and indexes are identical whichever one writes.

The class has no declared constructor today, which means that it has a public one without arguments. Once I add a constructor taking the boolean, that implicit one would vanish and any code calling it would stop compiling. I therefore declare it explicitly and let it behave like INSTANCE. The constructor with the argument stays private, because two named instances cover both modes and a bare true at a call site says little.

There is a limit that should be stated in the documentation of WITH_DEFAULTS. The option governs the ten elements of this record. The appearance, layout and typography elements will be present, but what is written inside them is up to their own serializers, which probably still follow the format's setting. Forcing those as well would mean changing other classes, so a caller who needs full nested detail still has to ask the format for defaults. Several comments also become too absolute: the header, the remark about which elements are always written, and the notes on omitted defaults. They need to name the two modes.

A test should use an encoder that declines defaults and record which indexes arrive. For the all-default record it should pin 0 and 1 from INSTANCE and from an instance made with the public constructor, and 0 to 9 in ascending order from WITH_DEFAULTS. A second case with schemaVersion 2 should show 0, 1 and 2 against all ten. A round trip that writes with WITH_DEFAULTS and reads with INSTANCE is worth having too, since reading collects elements by index and should accept the fuller record without any change.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a widget instance configuration record (RecordEntry) as a ten-element structure
  * whose element order fixes the indexes used in both directions. instanceId and widgetTypeId are
- * always written; the other eight are written only when they differ from their defaults or the
- * format asks for defaults. Reading collects values by index into locals plus a bit mask of which
+ * always written. INSTANCE writes the other eight only when they differ from their defaults or the
+ * format asks for defaults; WITH_DEFAULTS writes all ten whatever the format asks, so that a
+ * record still states its values, schemaVersion included, if a default changes later. Both read
+ * the same way. Reading collects values by index into locals plus a bit mask of which
  * indexes appeared, then hands both to the RecordEntry constructor. The tapAction and content
  * serializers come from RecordEntry.childSerializers, which childSerializers here uses too.
  */
@@ -13,12 +15,22 @@
 public final class WidgetInstanceConfigurationSerializer implements StructureSerializer {
 
     public static final WidgetInstanceConfigurationSerializer INSTANCE = new WidgetInstanceConfigurationSerializer();
+
+    /**
+     * Writes all ten elements of the record even when they hold their defaults and the format does
+     * not ask for defaults. Meant for exports and archives. What is written inside the appearance,
+     * layout, typography, tapAction and content elements is still up to their own serializers.
+     */
+    public static final WidgetInstanceConfigurationSerializer WITH_DEFAULTS = new WidgetInstanceConfigurationSerializer(true);
     private static final SerialDescriptor2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         // INSTANCE is declared above, so it is set when passed here. Element names are registered
         // in index order 0 to 9, and the boolean flag is false only for instanceId and
-        // widgetTypeId, the two elements that serialize always writes.
+        // widgetTypeId, the two elements that serialize writes in every mode. WITH_DEFAULTS shares
+        // this descriptor, so both instances use the same element names and indexes.
         GeneratedDescriptor parameterVar = new GeneratedDescriptor("com.talvarex.dev.widgetfoundry.domain.WidgetInstanceConfiguration", INSTANCE, 10);
         parameterVar.addElement("instanceId", false);
         parameterVar.addElement("widgetTypeId", false);
@@ -31,6 +43,26 @@
         parameterVar.addElement("content", true);
         parameterVar.addElement("updatedAtEpochMillis", true);
         descriptor = parameterVar;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves defaults to the format.
+     */
+    public WidgetInstanceConfigurationSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private WidgetInstanceConfigurationSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Tells whether an optional element is written even if it holds its default. The format is
+     * asked only when this instance does not already write defaults itself.
+     */
+    private boolean writesDefaults(ValueEncoder structure) {
+        return writeDefaults || structure.shouldEncodeElementDefault(descriptor);
     }
 
     @Override
@@ -52,33 +84,34 @@
         // Defaults checked against: schemaVersion 3, isConfigured false, appearance
         // WidgetAppearance(null, 127), layout WidgetLayout(null, 7), a fresh WidgetTypography,
         // NoTapAction, NoConfigurable and updatedAtEpochMillis 0. A record holding exactly these
-        // writes only the first two elements.
-        if (structure.shouldEncodeElementDefault(descriptor2) || obj.schemaVersion != 3) {
+        // writes only the first two elements, unless this instance or the format wants defaults
+        // written, in which case all ten appear.
+        if (writesDefaults(structure) || obj.schemaVersion != 3) {
             structure.encodeIntElement(2, obj.schemaVersion, descriptor2);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2) || obj.isConfigured) {
+        if (writesDefaults(structure) || obj.isConfigured) {
             structure.encodeBooleanElement(descriptor2, 3, obj.isConfigured);
         }
         // The check builds a fresh default object each time, so an appearance equal to a new
-        // WidgetAppearance(null, 127) counts as default and is omitted.
-        if (structure.shouldEncodeElementDefault(descriptor2) || !WidgetUtils2.safeEquals(obj.appearance, new WidgetAppearance(null, 127))) {
+        // WidgetAppearance(null, 127) counts as default and is omitted unless defaults are written.
+        if (writesDefaults(structure) || !WidgetUtils2.safeEquals(obj.appearance, new WidgetAppearance(null, 127))) {
             structure.encodeSerializableElement(descriptor2, 4, WidgetAppearanceSerializer.INSTANCE, obj.appearance);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2) || !WidgetUtils2.safeEquals(obj.layout, new WidgetLayout(null, 7))) {
+        if (writesDefaults(structure) || !WidgetUtils2.safeEquals(obj.layout, new WidgetLayout(null, 7))) {
             structure.encodeSerializableElement(descriptor2, 5, WidgetLayoutSerializer.INSTANCE, obj.layout);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2) || !WidgetUtils2.safeEquals(obj.typography, new WidgetTypography())) {
+        if (writesDefaults(structure) || !WidgetUtils2.safeEquals(obj.typography, new WidgetTypography())) {
             structure.encodeSerializableElement(descriptor2, 6, WidgetTypographySerializer.INSTANCE, obj.typography);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2) || !WidgetUtils2.safeEquals(obj.tapAction, NoTapAction.INSTANCE)) {
+        if (writesDefaults(structure) || !WidgetUtils2.safeEquals(obj.tapAction, NoTapAction.INSTANCE)) {
             // Indexes 7 and 8 use the lazily held serializers from RecordEntry.childSerializers,
             // fetched at the same array positions as the element indexes.
             structure.encodeSerializableElement(descriptor2, 7, (ValueSerializer) lazyIntrinsicsKtArr[7].getValue(), obj.tapAction);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2) || !WidgetUtils2.safeEquals(obj.content, NoConfigurable.INSTANCE)) {
+        if (writesDefaults(structure) || !WidgetUtils2.safeEquals(obj.content, NoConfigurable.INSTANCE)) {
             structure.encodeSerializableElement(descriptor2, 8, (ValueSerializer) lazyIntrinsicsKtArr[8].getValue(), obj.content);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2) || obj.updatedAtEpochMillis != 0) {
+        if (writesDefaults(structure) || obj.updatedAtEpochMillis != 0) {
             structure.encodeLongElement(descriptor2, 9, obj.updatedAtEpochMillis);
         }
         structure.endStructure(descriptor2);
